The full-screen presenter receives shown and dismissed callbacks, but it keeps no record of them. Callers that hold the presenter, such as the interstitial and app-open adapters, cannot ask whether the ad is on screen right now, or how long it stayed up. That makes double-show checks and display-time reporting awkward. The presenter should expose whether the ad is showing and how long it has been, or was, visible.

Today `onShown` records a success event and forwards the callback to the `BidShowListener`. `onDismissed` records a start event, forwards the dismissal once, clears `component.delegate`, calls `start()` and nulls `showListener`. Nothing in the presenter remembers that a show happened or when it happened. `onImpression` does stamp `component.deviceInfo.lastEventMillis`, but that marks the impression, not the display. It also lives on shared device info rather than on this presenter. The adapters already keep a `FullScreenPresenter` reference as their delegate, so this object is the natural place to answer "is it up?" and "for how long?".

I plan to keep one elapsed-realtime timestamp, `shownAtMillis`, which is set in `onShown` and reset to 0 in `onDismissed`. Zero means "not on screen". `SystemClock.elapsedRealtime()` counts from boot, so a real show never produces 0. `isShowing()` then just tests that timestamp. `getVisibleMillis()` returns the running time while the ad is showing. After dismissal it returns `lastVisibleMillis`, the duration captured at dismissal. I thought about deriving visibility from `showListener != null`, since `onDismissed` nulls it. That would be wrong: the listener is set from construction, long before anything is shown, and it may be null from the start because the client listener is optional. A separate timestamp is unambiguous. `SystemClock` is already imported and already used for `lastEventMillis`, so the same clock keeps the numbers comparable.

On edge cases: a second `onShown` without a dismissal in between restarts the timer, which matches a fresh display. `onDismissed` without a prior `onShown` leaves `lastVisibleMillis` unchanged instead of computing a bogus duration from 0. `onError` does not touch the state. An error while showing is probably followed by a dismissal anyway, and I do not want to guess otherwise. The callbacks may arrive on a different thread from the caller who queries the state, so both fields are `volatile`. The getter copies the timestamp into a local before testing it, so it cannot see 0 after passing the check. The existing listener forwarding, event recording and delegate clearing keep their order. The new lines come before them.

Consider an example. `onShown` arrives at elapsed time 10000 and the caller asks at 12500: `isShowing()` is true and `getVisibleMillis()` is 2500. `onDismissed` arrives at 15000: `isShowing()` becomes false, and `getVisibleMillis()` returns 5000 from then on, until the next show. With the present code none of this is available. A caller would have to track the callbacks itself, even though an adapter such as the app-open one already invokes `onShown` on the presenter directly.

A test should check that `isShowing()` is false right after construction. It should be true after `onShown` and false again after `onDismissed`. The reported duration should equal the gap between those calls. A dismissal without a show should leave the previous duration as it was.

@@ -29,8 +29,34 @@
         showListener = listener;
     }
 
+    /**
+     * Elapsed-realtime timestamp of the last onShown call, or 0 while the
+     * component is not on screen.
+     */
+    private volatile long shownAtMillis;
+    /**
+     * How long the component stayed on screen the last time it was dismissed.
+     */
+    private volatile long lastVisibleMillis;
+
+    /** Returns true between onShown and onDismissed. */
+    public boolean isShowing() {
+        return shownAtMillis != 0L;
+    }
+
+    /**
+     * Returns how long the component has been on screen so far, or, once it
+     * has been dismissed, how long the last display lasted.
+     */
+    public long getVisibleMillis() {
+        long shownAt = shownAtMillis;
+        if (shownAt == 0L) return lastVisibleMillis;
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
     @Override
     public final void onShown() {
+        shownAtMillis = SystemClock.elapsedRealtime();
         new LoadEvent.Builder()
         .recordSuccess(component.deviceInfo);
         LoadState listener = showListener;
@@ -43,6 +69,11 @@
 
     @Override
     public final void onDismissed() {
+        long shownAt = shownAtMillis;
+        if (shownAt != 0L) {
+            lastVisibleMillis = SystemClock.elapsedRealtime() - shownAt;
+            shownAtMillis = 0L;
+        }
         new LoadEvent.Builder()
         .recordStart(component.deviceInfo);
         LoadState loadState = showListener;
